Uploading the sleep belt data gives wrong answers when one call begins while an earlier one is still waiting for its uploads, for instance when a caller retries straight from a failure. The earlier caller may never hear that it succeeded, and the later one can be told of success, and have its stored data deleted, before its own uploads are through. One call can also report failure up to three times. Each call should judge only its own uploads and give its listener at most one result, deleting data only after all of them have succeeded.

The three boolean fields on MonitorSubPresenter record which uploads have succeeded, and every call to uploadSleepBeltData shares them. The call overwrites them before starting its uploads, and each callback sets its own flag on success and then tests the other two. That works as long as only one call is in flight on the object. Nothing prevents a second one, because the method returns before any upload finishes.

Let me follow two overlapping calls, A and B, each with something in all three lists. A's heart rate and analysis uploads succeed, so the flags read true, true, false. B now begins and sets all three to false. A's sleep upload succeeds next, sets its flag, finds the other two false and does nothing. A has uploaded everything, yet its listener is never called.

It gets worse for B. The sleep flag is now true because of A. When B's heart rate and analysis uploads succeed, the second of them finds the other two flags true, calls B's listener with true and deletes the local and device data. B's sleep upload is still under way at that moment. If it fails, the same listener receives false after true, and the records needed for another attempt have already gone.

This does not need an unusual caller. The failure branch calls listener.onResult(false) as soon as one upload fails, while the other two may still be pending. A caller that answers a failure by starting again is exactly the overlapping case, and late successes from the failed call then count towards the retry.

The failure branches have a second fault. Each one calls the listener independently, so if all three uploads fail, the listener gets false three times for one request. A caller that retries on failure would launch three retries, and all of them would write to the same flags. The two faults feed each other, so I want to settle them together.

The cause is that the state belongs to one request but lives on the presenter. The listener is already treated properly: the callbacks use the captured method parameter and not the field. The progress should follow the same route. I therefore create one small object per call, UploadRun, holding the listener, the set of uploads still outstanding and whether a result has been reported. The callbacks belong to that object, so a callback from A cannot reach B's state.

One alternative is to refuse a second call while the first is pending. That needs a busy flag on the presenter that is cleared on every exit, including a conversion that throws part way through and an upload whose callback never arrives. One missed path would block all later uploads, and the refused caller would need some answer too. Tagging the existing flags with a call number would stop stale callbacks from corrupting B, but A would still go unanswered. Separate state per call handles both without turning anyone away.

For the outstanding uploads I prefer an EnumSet to a counter. With a counter, a callback delivered twice for the same upload would be subtracted twice and could produce an early success. Removing the same element from a set twice is harmless, just as setting a boolean to true twice is harmless today. The three enum constants also say which upload each callback stands for, so one callback body can replace three nearly identical ones.

The set has to be complete before the first upload starts. Otherwise a callback arriving before the next part has been registered would find nothing outstanding and report success too soon. The present code fills its flags in advance for the same reason, and I keep that order. A list that is null or empty never enters the set, which is the counterpart of its flag starting as true. With only heart rate records, the set holds HEART_RATE alone, and one success reports true and deletes the data, as it does now.

On failure I report at once and do not wait for the other uploads to settle. Waiting would delay news that callers get immediately today, and it would lose the failure altogether if another callback never came. So the first failure closes the run, and anything that arrives later for that run is ignored. Suppose heart rate succeeds, analysis fails and sleep succeeds: the listener gets a single false and nothing is deleted, under the old lines and the new ones alike. If all three fail, the old lines give three calls with false and the new ones give one.

I do not know from these lines which thread NetPresenter uses for its callbacks; it is probably one thread, but that still has to be checked. Making the settling step synchronized costs little and guarantees that exactly one callback closes a run. The listener and the deletions run after that method returns, so the caller's code does not execute under the lock, and a listener that starts a new call immediately gets a fresh run.

The order after a success stays as it is: the listener hears true first, then deleteLocalData and deleteDeviceAllData run. I leave the package-private listener field and its assignment alone, since other classes in the package could read it. Its comment needs a new wording, because the callbacks now rely on the listener kept by the run. The class comment and the method comment also describe the shared flags or leave the number of results open, so both have to state the new contract.

One limit remains. If A finishes while B is still uploading, A's deletion removes what is stored at that moment, which can include newer records that B has read but not yet delivered. A single call already has a similar gap between reading and deleting. Closing it would mean coordinating deletion across calls or deleting only the records that were read, and these lines give no sign that the device interface offers the latter. I would treat that as separate work. What this change guarantees is that no call deletes on the strength of another call's uploads.

Tests should capture the callbacks handed to NetPresenter and fire them by hand. The main case is the A and B sequence above: A gets true once after its own sleep upload, and B gets nothing until its third upload succeeds. Others should cover three failures giving one false and no deletion, a success after a failure staying silent, the same success delivered twice not completing a run, and a single non-empty list completing after one success. Each order of the three successes should end in exactly one true followed by the deletions.

@@ -1,11 +1,11 @@
 /*
  * Reads the sleep belt's stored heart rate records, detailed sleep analysis records and sleep
  * graph records from a fixed start date through today. It converts each record into the matching
- * upload entity and starts up to three uploads through NetPresenter. The three boolean fields are
- * shared by the three upload callbacks. Whichever callback succeeds last, finding the other two
- * already true, reports success to the caller and then deletes the data held locally and on the
- * device. A second call while uploads are still pending resets those shared flags and the listener
- * field.
+ * upload entity and starts up to three uploads through NetPresenter. Each call tracks its own
+ * uploads in an UploadRun. The callback that completes the run reports success to the caller and
+ * then deletes the data held locally and on the device; the first failure closes the run without
+ * deleting anything. A second call while uploads are still pending gets a run of its own and only
+ * replaces the listener field.
  */
 package com.wellarex.meum.module_sleepbelt.api;
 
@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import daltaria.binghan.com.pillowsdk.entity.DetailSleepData;
@@ -32,23 +33,25 @@
 
 
     /**
-     * Each flag becomes true when its upload succeeds. The last successful callback to find the
-     * other two flags set reports success and then clears the data. Each call sets them afresh
-     * before its uploads start.
-     */
-    private boolean uploadSleepBeltHeartrate = false;
-    private boolean uploadSleepBeltAnalysisData = false;
-    private boolean uploadSleepBeltSleepData = false;
-
-    /**
-     * Holds the listener from the latest call; the upload callbacks use the captured method
-     * parameter, not this field.
+     * The uploads that one call can start.
+     */
+    private enum UploadPart {
+        HEART_RATE,
+        ANALYSIS,
+        SLEEP
+    }
+
+    /**
+     * Holds the listener from the latest call; the upload callbacks use the listener kept by
+     * their own UploadRun, not this field.
      */
     ResultListener listener;
 
     /**
-     * Returns before any upload finishes; the outcome arrives only through listener.onResult, and
-     * the listener is not called at all when all three queries come back empty.
+     * Returns before any upload finishes; the outcome arrives only through listener.onResult. It
+     * is called at most once per call: with true when every upload of this call has succeeded, or
+     * with false at the first failure. It is not called at all when all three queries come back
+     * empty. Calls may overlap without affecting each other's result.
      */
     public void uploadSleepBeltData(final ResultListener listener) {
         this.listener = listener;
@@ -74,14 +77,22 @@
             return;
         }
 
-        // An empty list has nothing to upload, so its flag counts as done before any upload starts;
-        // the others start false, so a success from an earlier call does not count.
-        uploadSleepBeltHeartrate = rateDataList == null || rateDataList.isEmpty();
-        uploadSleepBeltAnalysisData = detailSleepDatas == null || detailSleepDatas.isEmpty();
-        uploadSleepBeltSleepData = sleepDatas == null || sleepDatas.isEmpty();
-
-        // If this list is empty, its flag was already set to true above, so the remaining
-        // uploads can still report success and delete local data.
+        // All expected uploads are collected before the first one starts, so an early callback
+        // cannot complete the run too soon. An empty list has nothing to upload and is left out.
+        EnumSet<UploadPart> parts = EnumSet.noneOf(UploadPart.class);
+        if (rateDataList != null && !rateDataList.isEmpty()) {
+            parts.add(UploadPart.HEART_RATE);
+        }
+        if (detailSleepDatas != null && !detailSleepDatas.isEmpty()) {
+            parts.add(UploadPart.ANALYSIS);
+        }
+        if (sleepDatas != null && !sleepDatas.isEmpty()) {
+            parts.add(UploadPart.SLEEP);
+        }
+        UploadRun run = new UploadRun(listener, parts);
+
+        // If this list is empty, the run does not wait for it, so the remaining uploads can still
+        // report success and delete local data.
         if (rateDataList != null && !rateDataList.isEmpty()) {
             List<HeartRateData> list = new ArrayList<>();
             for (RateData rateData : rateDataList) {
@@ -101,30 +112,7 @@
                 heartRateData.setHeartRates(list1);
                 list.add(heartRateData);
             }
-            NetPresenter.uploadSleepBeltHeartrate(list, new ResultListener() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        uploadSleepBeltHeartrate = true;
-                        // Success is reported only when the other two uploads have also finished
-                        // or had nothing to send, so the order in which the three callbacks arrive
-                        // does not matter.
-                        if (uploadSleepBeltAnalysisData && uploadSleepBeltSleepData) {
-                            listener.onResult(true);
-                            // Local and device data are removed only after success has been
-                            // reported, so a failure anywhere leaves them in place for a later
-                            // attempt.
-                            SleepbeltDeviceApi.getInstance().deleteLocalData();
-                            SleepbeltDeviceApi.getInstance().deleteDeviceAllData();
-                        }
-                    } else {
-                        // Each failing upload calls onResult(false) on its own and skips the
-                        // deletion.
-                        uploadSleepBeltHeartrate = false;
-                        listener.onResult(false);
-                    }
-                }
-            });
+            NetPresenter.uploadSleepBeltHeartrate(list, run.callbackFor(UploadPart.HEART_RATE));
         }
 
         if (detailSleepDatas != null && !detailSleepDatas.isEmpty()) {
@@ -157,22 +145,7 @@
                 list.add(analysisData);
             }
 
-            NetPresenter.uploadSleepBeltAnalysisData(list, new ResultListener() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        uploadSleepBeltAnalysisData = true;
-                        if (uploadSleepBeltHeartrate && uploadSleepBeltSleepData) {
-                            listener.onResult(true);
-                            SleepbeltDeviceApi.getInstance().deleteLocalData();
-                            SleepbeltDeviceApi.getInstance().deleteDeviceAllData();
-                        }
-                    } else {
-                        uploadSleepBeltAnalysisData = false;
-                        listener.onResult(false);
-                    }
-                }
-            });
+            NetPresenter.uploadSleepBeltAnalysisData(list, run.callbackFor(UploadPart.ANALYSIS));
         }
 
         if (sleepDatas != null && !sleepDatas.isEmpty()) {
@@ -187,24 +160,55 @@
                 icxSleepData.setSleepGraph(sleepData.getSleepGraph());
                 list.add(icxSleepData);
             }
-            NetPresenter.uploadSleepBeltSleepData(list, new ResultListener() {
+            NetPresenter.uploadSleepBeltSleepData(list, run.callbackFor(UploadPart.SLEEP));
+        }
+    }
+
+    /**
+     * Tracks the uploads started by one call and reports their common outcome once.
+     */
+    private static class UploadRun {
+
+        private final ResultListener listener;
+        private final EnumSet<UploadPart> pending;
+        private boolean reported = false;
+
+        UploadRun(ResultListener listener, EnumSet<UploadPart> pending) {
+            this.listener = listener;
+            this.pending = pending;
+        }
+
+        ResultListener callbackFor(final UploadPart part) {
+            return new ResultListener() {
                 @Override
                 public void onResult(boolean success) {
+                    if (!settle(part, success)) {
+                        return;
+                    }
+                    listener.onResult(success);
+                    // Local and device data are removed only after success has been reported, so a
+                    // failure anywhere leaves them in place for a later attempt.
                     if (success) {
-                        uploadSleepBeltSleepData = true;
-                        // This check mirrors the other two callbacks, each testing the two flags
-                        // that are not its own.
-                        if (uploadSleepBeltHeartrate && uploadSleepBeltAnalysisData) {
-                            listener.onResult(true);
-                            SleepbeltDeviceApi.getInstance().deleteLocalData();
-                            SleepbeltDeviceApi.getInstance().deleteDeviceAllData();
-                        }
-                    } else {
-                        uploadSleepBeltSleepData = false;
-                        listener.onResult(false);
+                        SleepbeltDeviceApi.getInstance().deleteLocalData();
+                        SleepbeltDeviceApi.getInstance().deleteDeviceAllData();
                     }
                 }
-            });
+            };
+        }
+
+        /**
+         * Returns true only for the callback that decides the run: the first failure, or the
+         * success that leaves nothing pending. Later callbacks are ignored.
+         */
+        private synchronized boolean settle(UploadPart part, boolean success) {
+            if (reported) {
+                return false;
+            }
+            if (success) {
+                pending.remove(part);
+            }
+            reported = !success || pending.isEmpty();
+            return reported;
         }
     }
 
